Both tests in SchemaMigrationTest start from a hand-made database, and each spells out the same open-helper plumbing: a callback object, an upgrade method with nothing in it, a configuration and a factory call. The file name old.db is also written twice, though the upgrade test only means something if both places agree. The column check hides a cursor loop in one long line. We want each test to show only what differs, namely the name, the version and the starting tables, so that further migration cases are easy to write. The checks and the databases must stay as they are.

Both tests need a database that Room has not touched, and both get it the same way. Each one subclasses SupportSQLiteOpenHelper.Callback as an anonymous object, overrides onCreate with the starting schema, overrides onUpgrade with an empty body, wraps the callback in a Configuration and passes that to FrameworkSQLiteOpenHelperFactory().create. Only three things differ: the database name, the version number and the statements inside onCreate.

The cost is mostly in reading. In upgradeFrom49KeepsData the callback starts well above the create call that uses it, and the fact that the file is opened and closed before DatabaseFactory sees it only becomes clear at the end. In columnStepsRunTwiceWithoutFailing one CREATE TABLE statement sits inside a nested object inside a builder chain. Anyone adding a test for another old version would probably copy one of these two forms.

I put the shared part into one private function, plainOpenHelper, which takes the name, the version and a create lambda. The name is nullable, because the second test passes null to get an in-memory database. The empty onUpgrade moves there with its explanation, reworded to cover both callers: each database is created fresh at the requested version, so no upgrade reaches the callback.

The main choice is what the function returns. Returning the opened SupportSQLiteDatabase would suit the second test, which reads writableDatabase straight away. The first test, however, calls close on the helper and not on the database. I want that sequence to stay exactly as it is, because releasing the file is what makes the following open meaningful. So the function returns the SupportSQLiteOpenHelper, and the two endings, apply with writableDatabase and close in one test and a plain writableDatabase in the other, stay at the call sites.

An alternative is an abstract callback class with an empty onUpgrade, subclassed in both tests. That would remove one line from each test but leave the configuration and the factory call duplicated, and each test would still need an object expression with an override. A function with a lambda covers all of it. Passing the lambda as a named argument also lets the long SQL statements keep their present indentation, so none of that text has to be touched and there is no risk of a slip in a column definition.

There is one trap in the naming. If the lambda parameter were called onCreate, then a call to onCreate(db) inside the anonymous callback would resolve to the callback's own method and recurse until the stack overflows. Calling the parameter create avoids this. In the second test I use the implicit it for the lambda argument, so that no parameter named db appears inside the initializer of the local db.

The name old.db deserves the same treatment. Today it stands once in the configuration builder and once in the DatabaseFactory.build call, and the comment above the latter relies on the two being equal. If one were mistyped, DatabaseFactory would open a different file, and the seeded rows would not be there. A local fileName, used in both places, makes the link explicit. The second test has no file name to share, so this value stays local to the first test.

The PRAGMA line in the second test mixes a query, a use block, a generateSequence loop and a conversion to a list. I move it into columnNames, which takes the database and the table name, with the reading logic unchanged. It has only one caller for now, so the gain is readability and not removed duplication. The table name is interpolated into the PRAGMA text, which is harmless here because the test passes a fixed literal.

Tracing the values shows that nothing shifts. For the first test, the present code builds Callback(49) with the name old.db; under the new code plainOpenHelper receives "old.db" and 49 and builds the same callback and configuration. For the second, the present code uses Callback(1) with a null name, and the new call passes null and 1. In both versions the create statement there is CREATE TABLE UserData (deviceId TEXT). With "UserData" as its argument, columnNames issues PRAGMA table_info(UserData), the same query as today, and the expected list is still deviceId, weeklyCosts, dailyStatus.

Timing is the other thing to keep. Creating a helper does not create the database; the onCreate callback runs when writableDatabase is read. Both tests still read it immediately on the returned helper, so the file is created and closed before DatabaseFactory.build, and the in-memory table exists before the migration steps run. I state this laziness in the function's comment, since a caller who forgets to read writableDatabase would have no file at all. The comment at the top of the file also gains a sentence saying that both tests share the function.

No new test is needed, because the two existing ones exercise both uses: a named file at an old version, and an unnamed database at version 1. Their assertions stay as they are, so a mistake in the shared function should show up there, for example a dropped version or an ignored name. No new imports are needed either, since the types the new functions use are already used in this code.

@@ -4,7 +4,9 @@
  * then checks that the rows survive with their fields converted or defaulted. A second test runs
  * two column-adding migration steps twice on a bare UserData table and checks that each column
  * ends up there once. The order of steps matters: the old helper must create and close the file
- * before DatabaseFactory opens the same name. Robolectric runs with a plain Application.
+ * before DatabaseFactory opens the same name. Both tests get their starting database from
+ * plainOpenHelper, which holds the callback and configuration they share. Robolectric runs with a
+ * plain Application.
  */
 package com.galmevex.quasalia.data
 
@@ -33,10 +35,14 @@
     @Test
     fun upgradeFrom49KeepsData() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
-        // Callback(49) is the version SQLite stores in the new file; onCreate runs because the
-        // file does not exist yet.
-        val v49 = object : SupportSQLiteOpenHelper.Callback(49) {
-            override fun onCreate(db: SupportSQLiteDatabase) {
+        val fileName = "old.db"
+        // 49 is the version SQLite stores in the new file; create runs because the file does not
+        // exist yet. Reading writableDatabase forces it to run, and close releases the file before
+        // the database under test opens it.
+        plainOpenHelper(
+            name = fileName,
+            version = 49,
+            create = { db ->
                 // Starts from every current table, then replaces the ones that differ at 49, so
                 // the migrations see the older shape.
                 AppDatabaseOpenDelegate.createTables(db)
@@ -55,20 +61,11 @@
                 // as true.
                 db.execSQL("INSERT INTO FreeDay VALUES ('Sunday', 1)")
             }
-
-            // Stays empty because the file is created fresh at 49, so no upgrade ever reaches this
-            // helper.
-            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-        }
-        // Reading writableDatabase forces onCreate to run, and close releases the file before the
-        // database under test opens it.
-        FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("old.db").callback(v49).build()
         ).apply { writableDatabase; close() }
 
         // Same file name at version 49, so the migrations up to 63 run when this database is
         // opened.
-        val db = DatabaseFactory.build(context, "old.db")
+        val db = DatabaseFactory.build(context, fileName)
         // first() takes the flow's first emission; !! fails the test if the migrated table has no
         // user.
         val user = db.getMigrationDao().userDataFlow().first()!!
@@ -91,19 +88,47 @@
     @Test
     fun columnStepsRunTwiceWithoutFailing() {
         // An unnamed, in-memory database at version 1 whose UserData holds only deviceId.
-        val db = FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication()).name(null)
-                .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                    override fun onCreate(db: SupportSQLiteDatabase) = db.execSQL("CREATE TABLE UserData (deviceId TEXT)")
-                    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
-                }).build()
+        val db = plainOpenHelper(
+            name = null,
+            version = 1,
+            create = { it.execSQL("CREATE TABLE UserData (deviceId TEXT)") }
         ).writableDatabase
         // A second run of an ADD COLUMN step finds the column there; the step logs it and goes on.
         repeat(2) { AppDatabase.MIGRATION_55_56.migrate(db); AppDatabase.MIGRATION_56_57.migrate(db) }
-        val columns = db.query("PRAGMA table_info(UserData)").use { c -> generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList() }
+        val columns = columnNames(db, "UserData")
         // Each added column appears exactly once after two runs, in the order the steps add them:
         // weeklyCosts from 55_56, dailyStatus from 56_57.
         assertEquals(listOf("deviceId", "weeklyCosts", "dailyStatus"), columns)
         db.close()
     }
+
+    /**
+     * A plain SQLite open helper whose new database is filled by [create] and stored at [version].
+     * A null [name] keeps the database in memory. Nothing is created until the caller reads
+     * writableDatabase.
+     */
+    private fun plainOpenHelper(
+        name: String?,
+        version: Int,
+        create: (SupportSQLiteDatabase) -> Unit
+    ): SupportSQLiteOpenHelper {
+        val callback = object : SupportSQLiteOpenHelper.Callback(version) {
+            override fun onCreate(db: SupportSQLiteDatabase) = create(db)
+
+            // Stays empty because every database here is created fresh at the given version, so no
+            // upgrade ever reaches this helper.
+            override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+        }
+        val configuration = SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
+            .name(name)
+            .callback(callback)
+            .build()
+        return FrameworkSQLiteOpenHelperFactory().create(configuration)
+    }
+
+    /** The column names of [table] in table order; table_info gives the name at index 1. */
+    private fun columnNames(db: SupportSQLiteDatabase, table: String): List<String> =
+        db.query("PRAGMA table_info($table)").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
+        }
 }
